The seven clock reports, from printTimeStatus to printGuardedStatus, each note the time once and then read the clock again for every test they make. The "earlier" and "same" tests can therefore look at different moments, and the last text can be printed when the clock has not moved forward at all. Each report should choose its text from one pair of readings, by the same rule in all seven. A tick that falls between the two tests today will then no longer change the text. The three texts, the guards and the method signatures stay as they are.

After its guard, if it has one, each clock report starts by storing System.currentTimeMillis() in ms. It then asks whether a new reading is less than ms and, if not, whether yet another new reading equals ms. Whatever is left falls into the else branch. The chain reads like a three-way comparison of two numbers, but it actually involves up to three numbers, because the condition of each test calls the clock again.

That is the cause of the problem. A chain of less, equal and otherwise only covers the cases properly if the same value is tested each time. Here the else branch does not mean that the clock is later than ms. It means that one reading was not earlier and a different reading was not equal, which is a weaker statement and can be true for a clock that has gone backwards.

Take ms = 5000, with 5000 as the reading in the first test and 4999 in the second, as after a small backward adjustment at the wrong moment. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the third text is printed although no reading was ever above 5000. With one later reading there are only two possible outcomes. If it is 5000 the second text is printed, and if it is 4999 the first one is.

The opposite slip exists too. With ms = 5000, a first test that reads 5001 and a second that reads 5000, the present code rejects "earlier", accepts "equal" and prints the second text, even though it has already seen a later time. When the pair is 5000 and 5001, the new code prints the third text, which is the only answer that fits that pair.

The far more common case is an ordinary tick. If ms is 5000, the first test reads 5000 and the second reads 5001, the third text comes out today. After the change the one later reading is 5000 and the second text comes out. This is a difference a caller can notice, so the task states it. I consider it the right result, since the report should describe the two readings it took and not how long its own tests lasted.

The smallest remedy would be a second local in every method, used in both conditions. It would be correct, but the same rule would still be written out seven times, and a rule that has to agree everywhere is best stated once. All seven bodies are alike from the line that captures ms onwards, so nothing particular to one report is lost by sharing them. What differs is only the guard in front, and that stays in each method.

Another option is to let the other six methods call printTimeReport, which has no guard and already has the right body. I prefer not to do that. It is a public instance method, so a subclass that overrides it would suddenly change six other reports as well. A private static method, reportClock, gives the same sharing without that side effect, and printTimeReport becomes a plain caller like the rest.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The first branch exists precisely for a wall clock that has been set back, and a source that is not affected by such adjustments would leave that branch with nothing to report. The readings therefore stay with currentTimeMillis, and only their number changes, from two or three per report to exactly two.

I separate taking the readings from choosing the text. reportClock reads ms and then now, in that order and with nothing in between, and passes both to printComparison. The order matters, because swapping them would turn a backward step into a forward one. Two named locals on two lines make this plain, where two identical calls inside one argument list would leave the reader to recall the evaluation order.

printComparison never touches the clock, so the same pair always leads to the same text. It is package-private rather than private because a backward step cannot be produced on demand by calling a report, while a pair of numbers can simply be passed in. It adds nothing to the public surface, and the seven public methods keep their names, their empty parameter lists and their void return type.

The three encoded arguments and their key must not change by a single character. I leave the three print statements exactly where they stand in what is now the printTimeReport body and put the new method header above them, so they become the body of printComparison. The other six methods drop their copies of the same statements. Every report still prints exactly one line, and the set of possible lines is the same as before.

The guards need some care. In printTimeStatus the random-number test still comes first, and in printTimedAlert and printGuardedStatus the nanoTime test does. Because the call to reportClock follows the guard, any time spent there still passes before the first reading, as it does now. Four reports have no guard today, and they do not gain one.

Some comments would become false or lose their subject. The header speaks of comparing repeated wall-clock reads, which should become one pair of readings. The note in printTimeStatus about each test making its own call goes away, and the example with 5000 and 4999 moves next to the comparison it explains. The comment on printTimedAlert mentions ms, which no longer appears in that method, so it should talk about the readings instead. The line on printTimeReport that calls it the same comparison as printTimeStatus can say the same report.

A test should capture System.out and call printComparison with 5000 and 4999, 5000 and 5000, and 5000 and 5001. It should check that each call prints one line and that the three lines come from the first, second and third branch respectively. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because the values are compared directly and not subtracted, so no overflow can flip the answer. For the public reports, a test can only require that one line appears and that it is one of those three, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless methods that print decoded fixed texts, throw wrapped exceptions, return new
- * Date objects, count a local to ten, or pick one of three decoded texts by comparing repeated
- * wall-clock reads. Many methods start with a guard that may call the helper's no-argument method.
+ * Date objects, count a local to ten, or pick one of three decoded texts by comparing one pair of
+ * clock readings. Many methods start with a guard that may call the helper's no-argument method.
  * The guard is either a path-string check, a test that nanoTime equals zero, or a random-number
  * test whose condition cannot hold. In every case control then continues to the method's own work,
  * so the guard never changes the result. There are no fields, so methods can be called in any
@@ -110,44 +110,48 @@
      */
     public void printTimeStatus() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        // Each test below makes its own currentTimeMillis call and compares it with this single
-        // captured value.
+        reportClock();
+    }
+
+    /**
+     * Same report as printTimeStatus without a guard. printClockStatus, printTimedNote and
+     * printTimedInfo match it.
+     */
+    public void printTimeReport() {
+        reportClock();
+    }
+
+    /**
+     * Body shared by every clock report. It takes exactly two readings, the second straight after
+     * the first, so a later tick or adjustment cannot affect which text is chosen.
+     */
+    private static void reportClock() {
         long ms = System.currentTimeMillis();
-        // Reached only if the clock reads earlier than ms, as after a backward adjustment. For
-        // example, ms=5000 and this read gives 4999.
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        printComparison(ms, now);
+    }
+
+    /**
+     * Prints one of three texts for a pair of clock readings. The clock is not read here, so the
+     * same pair always gives the same text.
+     *
+     * @param ms  the first reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    static void printComparison(long ms, long now) {
+        // True only if the clock went back between the two readings, as after a backward
+        // adjustment. For example, ms=5000 and now=4999.
+        if (now < ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
-    /**
-     * Same comparison as printTimeStatus without a guard. printClockStatus, printTimedNote and
-     * printTimedInfo match it.
-     */
-    public void printTimeReport() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     public void printClockStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClock();
     }
 
     /**
@@ -191,14 +195,7 @@
     }
 
     public void printTimedNote() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClock();
     }
 
     public Date currentTime() {
@@ -222,29 +219,15 @@
 
     /**
      * The nanoTime guard runs before the first clock reading, so any time it spends passes before
-     * ms is captured and does not bear on the comparisons.
+     * either reading is taken and does not bear on the comparison.
      */
     public void printTimedAlert() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClock();
     }
 
     public void printTimedInfo() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClock();
     }
 
     /**
@@ -252,14 +235,7 @@
      */
     public void printGuardedStatus() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClock();
     }
 
     public void throwChecked() {
